Asking for the current location can return a position that is hours or days old. The newest last known fix of any provider is used however old it is, so a device that has not had a fix since yesterday reports yesterday's place as where it is now. Callers that need a recent position, such as when starting a route from here, should be able to say how old a position may be and get no answer rather than a stale one. Existing calls must keep working exactly as today.

Today getCurrentLocation checks for either location permission and asks the LocationManager for every enabled provider. It keeps the last known location with the greatest getTime() and reverse-geocodes it. If the Geocoder has nothing, it builds an Address from the raw coordinates. Nothing ever looks at how long ago that fix was taken. getLastKnownLocation gives back whatever the provider cached, and that can be very old. So a phone that was last located in another city is answered with that city's address as the "current" location. The caller cannot tell the difference, because the listener only receives an Address.

I want an opt-in age limit. I will add a second public getCurrentLocation that takes a maximum age in milliseconds ahead of the listener. When the newest fix is older than that, it answers null, just as it does when there is no fix at all or no permission. The existing single-argument method keeps its meaning: any age is accepted. The generated subclass probably overrides both @Background methods to hop to a worker thread, so they cannot simply call each other. A chained call would dispatch through the override and schedule a second background task. Instead, both public methods delegate to one private resolveCurrentLocation that holds the current body with the extra parameter. The old method passes a public constant, ANY_AGE, which is Long.MAX_VALUE. Callers who want to be explicit about taking any age can pass it to the new overload.

I could filter each provider's fix inside the loop, but that is not needed. The loop already keeps the newest fix. If the newest one is too old, every other one is older still. So one check after the loop does the job: if location is not null and System.currentTimeMillis() minus location.getTime() is greater than maxAgeMillis, drop it by setting location to null. The rest then falls through to the existing path that leaves address null and answers it on the UI thread. The age uses getTime(), the same wall-clock UTC timestamp the loop already compares. getElapsedRealtimeNanos would be more robust against clock changes, but it needs a newer API level, and the file does not use it anywhere.

Take an example. The newest fix was taken 3 hours ago, which is 10,800,000 ms. A caller asks with maxAgeMillis 600,000, ten minutes. Under the present code there is no way to ask this, and getCurrentLocation answers with the address of the old place. With the new overload the age 10,800,000 is greater than 600,000, so location becomes null and the listener gets null. A fix taken 30 seconds ago, 30,000 ms, passes and is geocoded as before. The single-argument call with the same 3-hour-old fix compares 10,800,000 against Long.MAX_VALUE, keeps it, and answers exactly what it answers today.

There are a few edge cases. The subtraction cannot overflow, since both timestamps are ordinary positive epoch milliseconds. That also means no age can exceed Long.MAX_VALUE, so ANY_AGE really means unlimited. If the device clock is behind the fix's timestamp, the age comes out negative and the fix is accepted. That is the lenient choice and matches today's behaviour. A maxAgeMillis of 0 accepts only a fix stamped in the current millisecond or later, and a negative value rejects every fix not stamped at least that far ahead of the clock. Both follow from "older than" and need no special handling. The permission check and the fallback Address built from coordinates are untouched, so a fresh fix with no geocoder result still yields a coordinate-only Address.

Nothing else in the file has to change apart from the documentation. The class comment gains a sentence about the age limit. The method comment now says the one-argument form takes the position however old it is, and the new overload gets its own comment. The main activity and the route wizard call getCurrentLocation with only a listener, so they compile and behave as before. The generated subclass is probably rebuilt by the annotation processor, and that picks up the new @Background method without any hand work.

A test should mock the LocationManager to return a fix with getTime() set a known distance in the past. With a limit below that age the listener must receive null. With a limit above it, it must receive the geocoded or coordinate-only Address. The single-argument call with the same old fix must still return an Address.

One thing to keep in mind for callers who adopt the limit: null now also means "only a stale fix was available". If a caller wants to tell that apart from missing permission, that is a separate decision, and it is not part of this change.

@@ -19,10 +19,16 @@
 /**
  * Resolves a place name, or the device's last known position, to an Address with Android's
  * Geocoder. Both lookups run in the background and answer on the UI thread, with null when
- * nothing was found.
+ * nothing was found. The current position can be limited to a maximum age, so that an old
+ * fix is not passed off as where the device is now.
  */
 @EBean
 public class LocationSolver {
+
+    /**
+     * Maximum age that accepts a last known position however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     private Context mContext;
 
@@ -51,9 +57,24 @@
      * Takes the newest last known position of the enabled providers, which needs the location
      * permission, and answers with its address. When the Geocoder knows no address there, the
      * answer is an Address holding only the position, with the coordinates as its address line.
+     * The position is taken however old it is.
      */
     @Background
     public void getCurrentLocation(OnLocationResolvedListener listener) {
+        resolveCurrentLocation(ANY_AGE, listener);
+    }
+
+    /**
+     * Like getCurrentLocation(listener), but answers with null when the newest last known
+     * position is older than maxAgeMillis milliseconds, so that a stale fix is not reported as
+     * the current location. Pass ANY_AGE to accept any position.
+     */
+    @Background
+    public void getCurrentLocation(long maxAgeMillis, OnLocationResolvedListener listener) {
+        resolveCurrentLocation(maxAgeMillis, listener);
+    }
+
+    private void resolveCurrentLocation(long maxAgeMillis, OnLocationResolvedListener listener) {
         Address address = null;
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -64,6 +85,9 @@
                 if (last != null && (location == null || last.getTime() > location.getTime())) {
                     location = last;
                 }
+            }
+            if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                location = null;
             }
             if (location != null) {
                 try {
